When the latest draw has no jackpot winner but does have a Dutch winner of the second or third prize, the caller only learns which prize it was. It cannot tell how many Dutch winners there were or what the category paid, so the result can only be announced vaguely. Let callers that want them obtain that count and the formatted amount as well. Callers that do not ask must keep working and get exactly what they get today.

The class returns a `DrawResultVisibility` and passes the details back through the `Ref.ObjectRef` holders from its constructor. In the second and third prize check, the loop reads `dutchWinners` from `categories.getOrNull(index)` and, on the first count above zero, writes `index + 1` to `prizeNumberOut`. That is the only holder this branch writes before it returns `LatestDrawNoJackpotButHighDutchPrizewinner`. The count has just been read and the amount sits on the same category object, yet both are dropped. A caller that wants them has to index into the array again using the reported prize number.

The obvious shortcut is to write the count and amount into `winnersOut` and `amountOut`, which already have the right types. I decide against it, because those two holders probably carry the jackpot details, and a caller may treat a filled `amountOut` as a jackpot amount. Filling them here would change what such a caller sees without it having asked. Instead I add two separate holders, `prizeWinnersOut` and `prizeAmountOut`, which are nullable and default to null. A caller opts in by passing them, and the state returned is the same either way.

The new parameters go last, so the five existing arguments keep their positions. A Kotlin default value alone does not give Java code a five-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available whichever language the call site uses. The annotation needs the explicit `constructor` keyword, and that makes the first line too long to align the parameters under it, so I put each parameter on its own line with a normal indent.

Take a draw without a jackpot winner, where the category at index 1 has `dutchWinners` 0 and the one at index 2 has `dutchWinners` 4 and `winningsInCategory` 250000. Today `prizeNumberOut` becomes 3 and nothing else is reported. With the new holders passed, `prizeNumberOut` is still 3, `prizeWinnersOut` becomes 4, and `prizeAmountOut` becomes whatever `FormatUtils.formatNumber` returns for 250000 with the arguments `100.0` and `true`. If the category at index 1 has 2 Dutch winners instead, the loop stops there and reports prize 2 with a count of 2 and that category's amount, so the three values always describe the same category.

A category can have Dutch winners but no `winningsInCategory`. Today it still yields the prize number and the high-prize state, and that has to stay, so a missing amount must not skip the category. In that case I set `prizeAmountOut` to null, while the count is still reported. If neither category has a Dutch winner, the new holders are left untouched, just as `prizeNumberOut` is, so a caller should rely on them only when the high-prize state is returned. The header comment and a comment at the parameters need to say so.

A test should pin down the example above with both holders passed, and the same input with only the five existing arguments, expecting the same state and prize number. It should also cover a winning category with a null amount, winners at both index 1 and index 2 so that the second prize is the one described, and a draw without Dutch winners in either category, where values placed in the new holders beforehand survive.

@@ -2,7 +2,8 @@
  * Decides which latest-draw result state to show. It reports the matching details through the Ref
  * holders it was given, which the caller reads after invoking it. The jackpot category is checked
  * first, Dutch winners before European ones. Failing that, the second and third prize categories
- * are checked for Dutch winners.
+ * are checked for Dutch winners. The number of that prize is always reported; its Dutch winner
+ * count and its amount are reported only to a caller that passes the optional holders for them.
  */
 package home
 
@@ -11,11 +12,17 @@
 import kotlin.jvm.internal.Ref
 import nl.jalsatra.android.core.openapi.models.PrizeCategoryWinnings
 
-class LatestDrawWinnerStatus(private val winnings: PrizeCategoryWinnings?,
-                             private val winnersOut: Ref.ObjectRef<Long?>,
-                             private val amountOut: Ref.ObjectRef<String?>,
-                             private val categories: Array<PrizeCategoryWinnings>?,
-                             private val prizeNumberOut: Ref.ObjectRef<Int?>) : () -> DrawResultVisibility {
+class LatestDrawWinnerStatus @JvmOverloads constructor(
+    private val winnings: PrizeCategoryWinnings?,
+    private val winnersOut: Ref.ObjectRef<Long?>,
+    private val amountOut: Ref.ObjectRef<String?>,
+    private val categories: Array<PrizeCategoryWinnings>?,
+    private val prizeNumberOut: Ref.ObjectRef<Int?>,
+    // Both describe the prize in prizeNumberOut and are written only together with it. They are
+    // separate from winnersOut and amountOut so that those never hold second or third prize details.
+    private val prizeWinnersOut: Ref.ObjectRef<Long?>? = null,
+    private val prizeAmountOut: Ref.ObjectRef<String?>? = null
+) : () -> DrawResultVisibility {
 
     override fun invoke(): DrawResultVisibility {
         val winnings = this.winnings
@@ -39,12 +46,18 @@
         if (categories != null && categories.isNotEmpty()) {
             // only the second and third prize categories are checked for Dutch winners
             for (index in 1 until 3) {
-                val dutchWinners = categories.getOrNull(index)?.dutchWinners ?: 0L
+                val category = categories.getOrNull(index)
+                val dutchWinners = category?.dutchWinners ?: 0L
                 if (dutchWinners > 0L) {
                     // Indices are zero-based, so a Dutch winner at index 1 reports prize 2. An
                     // array shorter than three entries counts the missing ones as 0 winners
                     // through getOrNull.
                     prizeNumberOut.element = index + 1
+                    prizeWinnersOut?.element = dutchWinners
+                    // A category without a winnings amount still counts here; its amount is null.
+                    prizeAmountOut?.element = category?.winningsInCategory?.let {
+                        FormatUtils.formatNumber(it, 100.0, true)
+                    }
                     return DrawResultVisibility.LatestDrawNoJackpotButHighDutchPrizewinner
                 }
             }
